Rows in the expense account list show things that do not belong to their account. The round badge gets a new random shade each time a row is drawn, so its colour identifies nothing and flickers while scrolling. A row whose account has no number, balance or type can also keep the monthly change, balance or type text of the account shown in that row before. Each account should keep one badge shade, within today's range of blues, and missing values should show as nothing, even where the layout supplies its own text.

The two complaints look separate but share one cause: the row that ends up on screen depends on more than the account being bound. The badge shade comes from Math.random(), and the change badge, the balance and the type text are only written when the account has something to write. In a list that reuses its row views, a skipped write means the previous account's value stays where it was.

The shade is the more visible half. Today cc is Math.random() times 255.0 cast to int, so a draw of 0.2 gives 51 and a draw of 0.9 gives 229. The same account can be almost black on one bind and bright blue on the next. The comment beside it already admits that the value is drawn again on every bind, so scrolling away and back is enough to change it.

I want the shade computed from the account itself. NUMBER is the natural key, since the row already uses it to ask for the monthly change and it is probably what identifies the account elsewhere. When NUMBER is null or empty I fall back to NAME, and when both are null the shade is 0, which today's range already contains. I take the raw NAME from the map rather than the local name that is prepared for display, so the colour does not hinge on how the text is shortened.

A plain hash modulo 255 would be stable but poor in practice. Account numbers tend to be consecutive, and the hash codes of two strings that differ by one in the last digit also differ by one. "5010" hashes to 1626618, which leaves 228 modulo 255, and "5011" leaves 229. Nobody can tell those two blues apart, and they would probably sit next to each other in the list.

So I spread the remainder by multiplying it by 97 and taking modulo 255 again. For "5010" that gives 186 and for "5011" it gives 28, on every bind. Because 97 shares no divisor with 255, two different remainders never land on the same shade, so the spreading costs nothing in distinctness. Masking the hash with 0x7fffffff keeps it non-negative, and the largest product is 254 times 97, far from overflowing an int.

There are other ways to get stability. Remembering the random draw per position would tie the colour to the position, so it would move to another account as soon as the order changes. Remembering it per account would need a map that lives as long as the adapter and would still give different colours on the next visit to the screen. Computing the shade needs no state at all. I also keep to blue only and to 0 through 254, because a wider palette is a design decision that nobody needs in order to solve this.

The badge view is looked up before the account's map is fetched, so the two colour calls have to move below data.get(arg0). The lookup and the stroke width can stay where they are. Nothing between the old and the new position in the lines I am working on uses the colours, so the move is safe.

The change badge has the quieter fault. The whole block runs only when the account_info view exists and numString is not null. Suppose a view last showed an account with a change of "(45.00)", displayed as 45.00, and is then bound to an account without a NUMBER. The condition is false, neither the visible nor the hidden branch runs, and the new account appears to have a change of 45.00. With the number test moved inside, that row gets an empty string and takes the branch that already sets the badge to GONE.

The query must still be skipped when there is no number or no view, since the comment there says the point is to keep the database call out of layouts without the badge. Only the decision about what to display widens; the call to spentPerMonth happens under exactly the same two conditions as now. The comment on the hiding branch should list the missing number among its reasons.

Balance and type have the same gap. In both layout branches the balance view is written only if balance is not null, and the type text only if typeString is non-empty. Take a row that showed "(45.00)" and is reused for an account whose balance comes out as null: it keeps "(45.00)" today, and will show an empty text. With a TYPE of "" the description keeps the previous account's type today and becomes empty as well. A present value gives the same text as before: "-45.00" still becomes "(45.00)".

Clearing brings one risk that I want to avoid. At present a layout that lacks the balance or description view gets by as long as the matching value is missing, because the view is then never touched. An unconditional setText would turn that into a null pointer failure. The expense account screen builds this adapter from an activity and a plain expense record list, without passing a layout id, and I would still have to check which keys those records carry. So the clearing path tolerates an absent view, while a present value on an absent view fails just as it does now.

Since the balance formatting is written out twice, identically, I do it once ahead of the layout switch and let each branch pick its view. One small helper for writing a value or clearing the view then serves the status, balance and description views. The name needs no such care: it is written on every bind, and setting null on a TextView already leaves it empty. The calls that prepare and decode the account type stay unconditional, in the same order, so whatever AccountNew does with a null type is unaffected.

One difference reaches freshly inflated rows too. If a layout declares its own text for the balance or description view, or a visible account_info view, an account without the value shows that default today and will show nothing. I think that is right, because a default in a layout is not information about the account, but it is a change that somebody could notice. Two accounts can also still share a shade when their hashes leave the same remainder modulo 255, so the colour helps recognition and does not guarantee uniqueness.

Tests should bind the same account twice and expect the same shade, with 186 for "5010" and 28 for "5011" as fixed values, plus the fallback to NAME and the 0 when both keys are missing. The other half is to bind a complete account and then reuse its view for one without NUMBER, BALANCE and TYPE, expecting a hidden change badge and no text left over from the first. Running the balance case against account_details_short_1 as well covers the other branch, where the balance goes to the status view and the description carries the name.

@@ -2,6 +2,8 @@
  * Expense-list variant of the account adapter that follows the base row binding. It adds a round
  * badge showing each account's initial and a last-month change badge filled through the inherited
  * spentPerMonth query. Rows use the list_expenses layout unless a layout id is given.
+ * The badge shade, the change badge, the balance and the type text follow from the account alone,
+ * so a recycled row keeps none of them from the account it showed before.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class AccountAdapterExpenses extends AccountAdapter {
+
+	// Number of blue values the round badge can take, 0 to 254.
+	private static final int BADGE_SHADES = 255;
+	// Distance between the shades of neighbouring hash codes. It shares no divisor with
+	// BADGE_SHADES, so different remainders always get different shades.
+	private static final int BADGE_SHADE_STEP = 97;
 
 	public AccountAdapterExpenses(Activity cActivity,
 			ArrayList<HashMap<String, String>> data) {
@@ -55,12 +63,6 @@
 		// used without a null check.
 		CircularTextView circularTextView01 = (CircularTextView) vi.findViewById(R.id.circularTextView);
 		circularTextView01.setStrokeWidth(1);
-		// Math.random() is below 1, so cc lies in 0..254 and only the blue channel varies. The
-		// value is drawn again on every bind, so a row's badge shade changes whenever its view is
-		// rebound.
-		int cc= (int) ((Math.random()) * 255.0D);
-		circularTextView01.setStrokeColor(0, 0, cc);
-		circularTextView01.setSolidColor(0, 0, cc);
 		TextView accountName = (TextView) vi.findViewById(R.id.lblListItem);
 		TextView accountBalance = (TextView) vi.findViewById(R.id.balance);
 		TextView accountTransaction = (TextView) vi.findViewById(R.id.description);
@@ -68,6 +70,12 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map = data.get(arg0);
+
+		// Only the blue channel varies. The shade is computed from the account, so it is the same
+		// on every bind.
+		int shade = badgeShade(map.get("NUMBER"), map.get("NAME"));
+		circularTextView01.setStrokeColor(0, 0, shade);
+		circularTextView01.setSolidColor(0, 0, shade);
 
 		String name = map.get("NAME");
 		if( name != null) {
@@ -99,9 +107,10 @@
 
 		
 		// The change is only queried when the layout has the account_info view and the row has a
-		// NUMBER, which keeps the database call out of layouts without the badge.
-		if(spentPerMonth != null && numString != null) {
-			spent_per_month = spentPerMonth(numString,  null, type);
+		// NUMBER, which keeps the database call out of layouts without the badge. A row without a
+		// NUMBER counts as an empty result, so a recycled badge does not stay visible.
+		if(spentPerMonth != null) {
+			spent_per_month = numString != null ? spentPerMonth(numString,  null, type) : "";
 			if (spent_per_month.length() > 0) {
 				spentPerMonth.setVisibility(View.VISIBLE);	
 				// A leading "(" marks a negative change: the parentheses are stripped, so
@@ -115,7 +124,8 @@
 				spentPerMonth.setText(" " + spent_per_month + " ");
 				
 			} else {
-				// An empty result, which includes any change under 0.005, hides the badge.
+				// An empty result, which includes a missing NUMBER and any change under 0.005,
+				// hides the badge.
 				spentPerMonth.setVisibility(View.GONE);
 			}
 		}
@@ -131,29 +141,47 @@
 			   tRow.setBackgroundResource(0);
 			}
 		}
-	    // Same layout switch and parenthesized balance as the base adapter, except that the name
-	    // goes to the lblListItem view instead of name.
-	    if(this.detailsId == R.layout.account_details_short_1) {
-		    if (balance != null) {			
-				balance = balance.startsWith("-") ? balance.replaceAll("-", "(") + ")" : balance; 
-				accountYTD.setText(balance);
-			}
-			accountTransaction.setText(name);		    	
+		// Same layout switch and parenthesized balance as the base adapter, except that the name
+		// goes to the lblListItem view instead of name, and that a missing balance or type clears
+		// its view.
+		if (balance != null) {
+			balance = balance.startsWith("-") ? balance.replaceAll("-", "(") + ")" : balance;
+		}
+		if(this.detailsId == R.layout.account_details_short_1) {
+			showOrClear(accountYTD, balance);
+			accountTransaction.setText(name);
 		} else {
-			if (balance != null) {			
-				balance = balance.startsWith("-") ? balance.replaceAll("-", "(") + ")" : balance; 
-				accountBalance.setText(balance);
-			}
-				accountName.setText(name);
-				String typeString = map.get("TYPE");
-				AccountNew.setStringsA(activity);
-				String typeDecoded = AccountNew.decodeAccountType(typeString);
-				if (typeString != null && typeString.length() > 0) {
-					accountTransaction.setText(typeDecoded);
-				}			
+			showOrClear(accountBalance, balance);
+			accountName.setText(name);
+			String typeString = map.get("TYPE");
+			AccountNew.setStringsA(activity);
+			String typeDecoded = AccountNew.decodeAccountType(typeString);
+			boolean hasType = typeString != null && typeString.length() > 0;
+			showOrClear(accountTransaction, hasType ? typeDecoded : null);
 		}
 
 		return vi;
 	}
 
+	// Returns the blue value of an account's badge, taken from its number or, without one, from its
+	// name. The step keeps accounts with consecutive numbers from getting nearly equal shades.
+	private static int badgeShade(String number, String name) {
+		String key = number != null && number.length() > 0 ? number : name;
+		if(key == null) {
+			return 0;
+		}
+		int remainder = (key.hashCode() & 0x7fffffff) % BADGE_SHADES;
+		return remainder * BADGE_SHADE_STEP % BADGE_SHADES;
+	}
+
+	// Writes the text, or empties the view when there is none. A layout may lack the view as long
+	// as there is no text for it.
+	private static void showOrClear(TextView view, String text) {
+		if(text != null) {
+			view.setText(text);
+		} else if(view != null) {
+			view.setText("");
+		}
+	}
+
 }
